The live list can show the wrong page. The search box, pull-to-refresh and load-more share one page counter, so a late reply or failure from an older request can replace the first page with a later one, skip a page, or mix two searches. Every keystroke also sends a request, and the refresh header and footer close before any data arrives.

The list should always be consecutive pages of one search. Only the newest request may change it or show an error, a search should wait until typing pauses, and the header and footer should stay open until their request ends.

The root of the problem is that pageNum does two jobs. It is the page to ask for next, and it is also what onSuccess reads to decide whether a reply replaces the list or extends it. These two meanings only agree while a single request is in flight, and nothing in the present code guarantees that.

In fact the present code makes overlap easy. Both SmartRefreshLayout listeners call getPlayLiveList and then immediately call finishRefresh or finishLoadMore, so the layout is ready for another gesture while the first request is still travelling. The loading dialog may block some touches, but that depends on how BaseActivity builds it, and I do not want the correctness of the list to rest on that.

Here is a concrete case. The list holds page 1, the user loads more, pageNum becomes 2 and the request for page 2 leaves. The user then pulls to refresh, so pageNum goes back to 1 and a request for page 1 leaves with the same keyword. If page 1 answers first with ten items, the list is right for a moment. When page 2 answers, the keyword check passes because the text is unchanged, pageNum == 1 is true, and the list is cleared and filled with page 2. The user now sees items 11 to 20 as if they were the start.

Failures have the same weakness. Suppose pages 2 and 3 are both in flight, so pageNum is 3, and page 2 fails. onError lowers pageNum to 2, and then page 3 succeeds and is appended. The list now holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 is missing and page 3 appears twice.

A failed first page is wrong in another way, even without overlap. If the list shows results for "a", the user types "ab" and that request fails, pageNum stays at 1 and the old rows stay on screen. A load-more then asks for page 2 of "ab" and appends it to the results for "a". Likewise, if the very first request fails, the next load-more asks for page 2 and page 1 is passed over.

I therefore want each request to carry its own facts: what started it, its keyword and its page. A small ListRequest object holds them, and currentRequest points at the one request whose reply still counts. A callback compares its own request with currentRequest by identity, and a reply from any other request only dismisses its loading dialog. This replaces the keyword comparison, which cannot tell apart two requests for the same text.

pageNum then gets a single meaning, the last page that is actually in the list, starting at 0. It is written only when a reply is shown, together with loadedKeyword, so a failure has nothing to undo and the decrement in onError disappears. Load-more asks for pageNum + 1 when the box still holds loadedKeyword, and for page 1 otherwise. That second branch covers both failed-first-page cases, because after a failed initial load loadedKeyword is still null, and after a failed "ab" search it is still "a".

I considered simply ignoring gestures while a request is in flight. That would prevent the overlap, but it would also throw away a newer search in favour of an older one, which is the wrong priority for a search box. Cancelling the network call would be another route, but it would depend on what enqueue works with underneath, and I would still need to guard against a reply that is already queued. Ignoring superseded replies solves it within this class.

For the search box, afterTextChanged currently sends a request on every edit. Typing "abc" produces requests for "a", "ab" and "abc", each calling showLoadingDialog. With a 400 ms delay that restarts on each edit, the same typing sends one request for "abc", provided the gaps between keys are shorter than that. I drop the current request at the moment of the edit, not when the delayed search fires, so a reply for the old text arriving during the pause is still ignored, as it is today.

Any other request can overtake a waiting search, for example a pull-to-refresh 100 ms after the last key. Since getPlayLiveList always reads the text in the box, that refresh already covers the new keyword, and it removes the waiting search so that the same query is not sent twice. onDestroy also removes the waiting search, because otherwise it could fire a request for a screen that has gone, and it clears currentRequest so that a late reply does not touch the list.

The header and footer now have to be closed by the outcome. finishLoading closes the one that belongs to the request, with the success flag, so a failed refresh is not presented as a completed one. A request dropped by a newer one must also close its indicator, since its own callback will no longer do so; dropCurrentRequest takes care of that. I close the indicator before parsing the reply, so it does not depend on the parsed result.

The loading dialog stays paired exactly as it is: one show per request and one dismiss per callback, even for superseded replies. I do not know whether showLoadingDialog reuses one dialog or opens several, and skipping a dismiss could leave one on screen. The toast does change: a failure of a superseded request is no longer announced, because the user has already moved on to another query.

Some behaviour I keep on purpose. A null parse result still adds nothing and leaves the no-more-data state alone, while page 1 still empties the list. The threshold for the last page remains 10 items, but it and the pageSize parameter now come from one constant, so they cannot drift apart. If a search fails while no-more-data is set from the previous results, load-more stays off and pull-to-refresh is the way to retry. FragmentPlay starts this activity by class and PlayLivePlayActivity checks the companion field, and neither is affected.

Tests should pin down the orderings. A page 2 reply arriving after a newer refresh must leave page 1 in place, and a failed page 3 must be followed by another request for page 3. A failed search for "ab" over results for "a" must make load-more request page 1 of "ab" and replace the rows. Three quick edits should yield one request, and an edit during a refresh should close the header and discard that reply. A reply of 7 items should turn load-more off, while 10 should leave it on.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of live streams and sends each tapped item to a detail, live-play
  * or replay screen. onCreate sets the layout, stores this instance in the companion field, wires
  * the search box, refresh layout and adapter, then loads page 1. getPlayLiveList is the only fetch
- * path. Search edits and pull-to-refresh reset pageNum to 1, load-more raises it, and each reply
- * replaces or extends playLiveModelList, the same list object the adapter draws from. A tap
+ * path. Search edits (after a short pause) and pull-to-refresh ask for page 1, load-more asks for
+ * the page after pageNum. Only the reply to the newest request counts: it replaces or extends
+ * playLiveModelList, the same list object the adapter draws from, and then updates pageNum. A tap
  * navigates only when the stored login flag equals 1.
  */
 package com.solvolia.dcwa_app.Activity.Activity.NewVersion6.Live
@@ -35,19 +36,48 @@
  */
 class PlayLiveListActivity : BaseActivity() {
 
+    /**
+     * What started a request. It decides which indicator has to be closed when the request ends.
+     * The first load of the screen counts as a search with the text in the box.
+     */
+    private enum class LoadType {
+        SEARCH, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * One request for one page. Requests are compared by identity, so two requests for the same
+     * keyword and page are still told apart.
+     */
+    private class ListRequest(val loadType: LoadType, val keyword: String, val page: Int)
+
     companion object {
         /**
          * Holds the running instance while it exists. onDestroy clears it only if it still points
          * at this activity, so a newer instance keeps its own reference.
          */
         var mPlayLiveListActivity: PlayLiveListActivity? = null
+
+        // Sent as pageSize and also used to recognise the last page.
+        private const val PAGE_SIZE = 10
+
+        // Pause after the last edit of the search box before the search is sent.
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     //播放列表adapter
     private var playLiveListAdapter: PlayLiveListAdapter? = null
 
-    //分页
-    private var pageNum = 1
+    //分页，列表中已加载的最后一页，0 表示尚未加载
+    private var pageNum = 0
+
+    //当前列表对应的搜索关键字
+    private var loadedKeyword: String? = null
+
+    //最新的请求，已结束或已作废时为 null
+    private var currentRequest: ListRequest? = null
+
+    //停止输入后执行的搜索
+    private val searchRunnable = Runnable { getPlayLiveList(LoadType.SEARCH) }
 
     //播放列表
     private val playLiveModelList = ArrayList<PlayLiveModel>()
@@ -63,13 +93,16 @@
         //绑定控件
         initOnClick()
         //获取直播列表
-        getPlayLiveList()
+        getPlayLiveList(LoadType.SEARCH)
     }
 
     override fun onDestroy() {
         if (mPlayLiveListActivity === this) {
             mPlayLiveListActivity = null
         }
+        // A waiting search must not fire any more, and late replies must not touch the list.
+        et_search.removeCallbacks(searchRunnable)
+        currentRequest = null
         super.onDestroy()
     }
 
@@ -78,11 +111,11 @@
 
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit restarts at page 1 and sends a new request. onSuccess drops replies
-                // whose keyword no longer matches the box, so only the latest search fills the
-                // list.
-                pageNum = 1
-                getPlayLiveList()
+                // The running request belongs to the old text, so its reply is no longer wanted.
+                // The new search starts once the text has been left alone for SEARCH_DELAY_MS.
+                dropCurrentRequest()
+                et_search.removeCallbacks(searchRunnable)
+                et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,19 +136,14 @@
         )
         //监听下拉刷新
         mSmartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            getPlayLiveList()
-            // finishRefresh runs as soon as the request is queued, not when it returns, so the
-            // header closes before the data arrives.
-            it.finishRefresh()
+            // The header stays open until finishLoading is called for this request.
+            getPlayLiveList(LoadType.REFRESH)
         }
         //监听加载更多
         mSmartRefreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request is sent. onError lowers it again, so the next
-            // load-more asks for the same page.
-            pageNum++
-            getPlayLiveList()
-            it.finishLoadMore()
+            // The footer stays open in the same way. pageNum moves only when the page is shown,
+            // so after a failure the next load-more asks for the same page.
+            getPlayLiveList(LoadType.LOAD_MORE)
         }
 
         playLiveListAdapter =
@@ -195,61 +223,90 @@
         rv_play_list.adapter = playLiveListAdapter
     }
 
+    ///作废当前请求
+    private fun dropCurrentRequest() {
+        // The callback of a dropped request returns early, so its indicator is closed here.
+        currentRequest?.let { finishLoading(it.loadType, false) }
+        currentRequest = null
+    }
+
+    ///关闭请求对应的刷新或加载动画
+    private fun finishLoading(loadType: LoadType, success: Boolean) {
+        when (loadType) {
+            LoadType.REFRESH -> mSmartRefreshLayout.finishRefresh(success)
+            LoadType.LOAD_MORE -> mSmartRefreshLayout.finishLoadMore(success)
+            LoadType.SEARCH -> {
+                // A search has only the loading dialog.
+            }
+        }
+    }
+
+    ///显示一页数据
+    private fun showPage(request: ListRequest, items: List<PlayLiveModel>?) {
+        // Page 1 means replace, so the list is emptied before the new items are added. Later
+        // pages append.
+        if (request.page == 1) {
+            playLiveModelList.clear()
+        }
+        // A null parse result adds nothing and leaves the no-more-data state as it was.
+        if (items != null) {
+            playLiveModelList.addAll(items)
+            // A page shorter than PAGE_SIZE turns off load-more. A full page keeps it on even if
+            // the next page is empty.
+            mSmartRefreshLayout.setNoMoreData(items.size < PAGE_SIZE)
+        }
+        pageNum = request.page
+        loadedKeyword = request.keyword
+        playLiveListAdapter?.notifyDataSetChanged()
+    }
+
     ///获取直播列表
-    private fun getPlayLiveList() {
+    private fun getPlayLiveList(loadType: LoadType) {
+
+        // This request uses the text now in the box, so a waiting search would only repeat it.
+        et_search.removeCallbacks(searchRunnable)
+        dropCurrentRequest()
+
+        // Load-more continues the list only if the list belongs to this keyword. Otherwise page 1
+        // has not been loaded yet and has to come first.
+        val keyword = et_search.text.toString()
+        val continuesList = loadType == LoadType.LOAD_MORE && keyword == loadedKeyword
+        val request = ListRequest(loadType, keyword, if (continuesList) pageNum + 1 else 1)
+        currentRequest = request
 
         showLoadingDialog()
         val parameters = LinkedHashMap<String, String>()
-        // The keyword is captured when the request is sent, so onSuccess can compare it with the
-        // box text at reply time.
-        val keyword = et_search.text.toString()
-        parameters["keyword"] = keyword
-        parameters["pageNum"] = pageNum.toString()
-        // The page size of 10 must match the setNoMoreData threshold below; changing one means
-        // changing the other.
-        parameters["pageSize"] = "10"
+        parameters["keyword"] = request.keyword
+        parameters["pageNum"] = request.page.toString()
+        parameters["pageSize"] = PAGE_SIZE.toString()
         RestClientNew.getInstance().listMoreLive(parameters)
             .enqueue(object : CallBackNew() {
                 override fun onError(msg: String) {
                     dismissLoadingDialog()
+                    // A failure of a dropped request no longer concerns the user.
+                    if (currentRequest !== request) {
+                        return
+                    }
+                    currentRequest = null
+                    finishLoading(request.loadType, false)
                     showToast(msg)
-                    // Only load-more pages are stepped back. For example, a failed page 3 returns
-                    // pageNum to 2, while a failed page 1 leaves it at 1.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
                 }
 
                 override fun onSuccess(data: String, msg: String) {
                     dismissLoadingDialog()
-                    // If the text changed while this request was in flight, the reply is ignored
-                    // after the dialog closes. The list then keeps its contents until the newer
-                    // request answers.
-                    if (keyword != et_search.text.toString()) {
+                    // The reply to a dropped request is ignored after the dialog closes. The list
+                    // then keeps its contents until the newer request answers.
+                    if (currentRequest !== request) {
                         return
                     }
-                    // Page 1 means replace, so the list is emptied before the new items are added.
-                    // Later pages append.
-                    if (pageNum == 1) {
-                        playLiveModelList.clear()
-                        playLiveListAdapter?.notifyDataSetChanged()
-                    }
+                    currentRequest = null
+                    finishLoading(request.loadType, true)
 
                     val listTemp = JSON.parseArray(
                         data,
                         PlayLiveModel::class.java
                     )
-
-                    // A null parse result adds nothing and leaves the no-more-data state as it
-                    // was.
-                    listTemp?.let { it ->
-                        playLiveModelList.addAll(it)
-                        playLiveListAdapter?.notifyDataSetChanged()
-                        // A page shorter than 10 turns off load-more. For example, 7 items means
-                        // no more data, while exactly 10 keeps load-more on even if the next page
-                        // is empty.
-                        mSmartRefreshLayout.setNoMoreData(it.size < 10)
-                    }
+                    showPage(request, listTemp)
 
                 }
 
